Asking for the incoming or outgoing dependencies of an element that is neither an edge nor a node and has no source file of its own gives an empty result today, even when the element is a container with plenty of code below it. An empty answer reads as "nothing depends on this", which is misleading. Such an element should report the dependencies of all programming elements below it, including those held by components directly inside it, in both directions and still cancellable. Elements that have a source file, edges and nodes must answer as they do now.

Both collecting methods pick their dependencies by the kind of element. Edges and nodes hand over what they already know, and everything else goes through getSourceForElement. If that gives a FilePath, the programming elements in the file are walked. If it gives null, no alternative exists, so the method falls through and returns a collector to which nothing was added. The comment in the incoming method even says so: with no source file, nothing is collected.

That is reasonable for an element with no code behind it, but null does not mean that. According to its own description, getSourceForElement returns null for a named element without a language, and a container that spans several files is just the sort of element that has none. The caller cannot tell "no dependencies" from "no single file to look in". The gap is the missing branch for null, not the lookup itself.

I want to keep getSourceForElement as it is and add the fallback where null is handled. Returning the element itself in place of a source file looks shorter, but the method would then no longer return what its name promises, and a FilePath is its declared type. It would also miss the second route to code that I need: a component directly inside an element can refer to a named element of its own, and a directory probably reaches its code that way and not through its own children. So a small helper, getProgrammingElementsBelow, gathers the programming elements found recursively below the element and adds those below the named element of each direct component.

The two routes can meet at the same programming element, for instance when a component is its own named element. Walking that element twice would offer each of its dependencies to the collector twice, and I would rather not depend on the collector to drop repeats. The helper therefore returns a set. I choose LinkedHashSet so that the walk follows the order in which the children are found, and does not change with hash values from one run to the next.

Take a directory D with no source file, holding one component whose named element contains a class A, where A has one incoming dependency from X and two outgoing ones to Y and Z. Today filePath is null for D in both methods, so each collector comes back with nothing added. With the fallback, the set for D is just A, the incoming method passes the dependency from X to collect, and the outgoing method passes the two to Y and Z. For an element whose source file holds A, filePath is not null, the existing loop runs, and the helper is never called.

A dependency between two programming elements below the same container is passed on in both directions. I keep it that way because the source file branch treats two elements in one file alike: it walks each one's dependencies without looking at the other end. Filtering only for containers would give the same words two meanings. An element that is not a NamedElement, or one with nothing below it, yields an empty set, so its result stays empty as today.

A container can hold far more than a file, so cancellation matters more here. The new loops check hasBeenCanceled before each programming element, just as the file loops do, and the outgoing method still finishes the collector with the cancel flag afterwards. Gathering the set itself is not interruptible, which also holds for the getChildrenRecursively call on a file. The descriptions that promise an empty result for a missing source file have to change along with this.

Tests should pin down a container whose code sits directly below it, one that reaches its code only through a component, and one where both routes lead to the same element, which must be walked once. Each should be asked in both directions. Beyond that, I want an empty container to return an empty collector, a cancelled context to stop the walk, and an element with a source file to give only what that file holds. Whether any screen or export relies on empty results for containers still has to be checked.

@@ -37,6 +37,7 @@
 import gnu.trove.set.hash.THashSet;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,9 +61,31 @@
     }
 
     /**
+     * Returns the programming elements below an element that has no source file of its own. The
+     * components directly inside it are followed to their named element as well, and the set keeps
+     * an element reached on both ways from being visited twice.
+     */
+    private Set<ProgrammingElement> getProgrammingElementsBelow(Element element)
+    {
+        assert element != null : "Parameter 'element' of method 'getProgrammingElementsBelow' must not be null";
+
+        final Set<ProgrammingElement> programmingElements = new LinkedHashSet<>();
+        if (element instanceof NamedElement)
+        {
+            final NamedElement namedElement = (NamedElement) element;
+            programmingElements.addAll(namedElement.getChildrenRecursively(ProgrammingElement.class));
+            for (IComponent nextComponent : namedElement.getChildren(IComponent.class))
+            {
+                programmingElements.addAll(nextComponent.getNamedElement().getChildrenRecursively(ProgrammingElement.class));
+            }
+        }
+        return programmingElements;
+    }
+
+    /**
      * Returns the source file of a named element that has a language, through that language's
      * provider; any other element, or a named element without a language, yields null so the
-     * callers collect nothing.
+     * callers fall back to what lies below the element.
      */
     private FilePath getSourceForElement(Element element)
     {
@@ -118,7 +141,8 @@
     /**
      * Picks the dependency source by element kind: edges give their own dependencies, nodes give
      * their incoming ones, and any other element falls back to every programming element in its
-     * source file.
+     * source file or, if it has no source file, to every programming element below the element
+     * itself.
      */
     @Override
     public ContextParserDependencyCollector collectIncomingDependencies(IWorkerContext workerContext, IContext context, Element element)
@@ -141,8 +165,8 @@
         }
         else
         {
-            // With no source file, nothing is collected, and the collector is still finished and
-            // returned empty.
+            // With no source file, the programming elements below the element are used instead; if
+            // there are none either, the collector is still finished and returned empty.
             final FilePath filePath = getSourceForElement(element);
             if (filePath != null)
             {
@@ -150,6 +174,17 @@
                 {
                     // Cancellation is checked both here and inside collect, so a cancel stops the
                     // walk over file children as well as the walk over each child's dependencies.
+                    if (workerContext.hasBeenCanceled())
+                    {
+                        break;
+                    }
+                    collect(workerContext, context, next.getIncomingDependencies(), collector);
+                }
+            }
+            else
+            {
+                for (ProgrammingElement next : getProgrammingElementsBelow(element))
+                {
                     if (workerContext.hasBeenCanceled())
                     {
                         break;
@@ -191,6 +226,17 @@
             if (filePath != null)
             {
                 for (ProgrammingElement next : filePath.getChildrenRecursively(ProgrammingElement.class))
+                {
+                    if (workerContext.hasBeenCanceled())
+                    {
+                        break;
+                    }
+                    collect(workerContext, context, next.getOutgoingDependencies(), collector);
+                }
+            }
+            else
+            {
+                for (ProgrammingElement next : getProgrammingElementsBelow(element))
                 {
                     if (workerContext.hasBeenCanceled())
                     {
